Transfer history fails silently today. If the history file is unreadable or is not valid JSON, loading returns an empty list with no trace, and users just see their history vanish. A single malformed entry is dropped without any record of which one it was or why. Entries saved without an id quietly get a fresh random id on every load. When someone asks why history is empty or incomplete, nothing in the device logs explains it. Loading should leave warnings that say what was discarded and why, without changing what callers receive.

readHistory wraps the whole load in a try and, on any Throwable, returns EmptyString.INSTANCE. The comment above says this is on purpose: a corrupt file should read as no history rather than throw. I want to keep that behaviour. The trouble is that the catch drops the error, and the missing-file branch returns the same empty value. From outside, "there is no history yet" and "the history file is broken" look exactly the same. When a user reports that their history disappeared, there is nothing to go on.

parseEntry has the same pattern one level down. "dir" and "result" are read with getString, then passed to Direction.valueOf and TransferResult.valueOf. A missing key or an unknown enum name throws, and the catch turns the entry into null. readHistory then skips nulls. So an entry written with a direction name that no longer exists disappears from the list, and nobody learns which entry it was or which field was at fault. The id handling is also odd: optString with a UUID fallback means an entry without an "id" key gets a new id on every read. Anything that keys on that id will see a different record each time, and nothing flags it.

The fix is to log at these points with android.util.Log. It is part of the platform this class already builds against through Context, so it needs only an import and a private TAG field. I considered letting exceptions propagate, or returning a result object that carries the failure, so callers could decide what to do. That would change what readHistory gives back, and that value feeds the state that the UI reads through history. The task is visibility, not different behaviour, so every return value stays exactly as it is.

There are four spots. First, the catch in readHistory logs the file path and passes the Throwable, so the stack trace shows up. Second, the loop counts entries that parseEntry turned into null. After the loop it emits one warning with the skipped count, the array length and the path, and only when the count is above zero. Third, parseEntry's catch logs the entry's id, or "(no id)", plus the exception's string form. That gives the reason, such as the unknown enum constant or the missing key, without a full stack per bad entry. Fourth, right after the id is read, a has("id") check logs the temporary id that was assigned.

I use has("id") rather than comparing the value against the fallback. With org.json, a key holding JSON null still counts as present, and optString gives back the text "null" for it, not the fallback. So has is exactly the condition under which the random UUID is used. In the catch of parseEntry, the jsonObject itself could in principle be null if some other caller passes one: optJSONArray would throw first and land in the catch. So the id lookup there guards against null and reports "(no object)", so that the logging line cannot throw out of the catch. Any exception thrown by getJSONObject inside the loop, for example when an array element is a plain number, still escapes to readHistory's catch. That catch now logs it with the path.

The comment above the skip is updated to say that the skipped count is logged. The comment on the top-level empty return stays true, because both cases still return EmptyString.INSTANCE. The missing-file case stays silent on purpose: it is the normal first-run state, and logging it would bury the real warnings.

Take a file holding two objects. The first is valid. The second has "dir" set to a name Direction does not define. Today readHistory returns a one-element list and nothing is written anywhere. With the new lines it still returns the same one-element list. The log then holds one warning from parseEntry naming that entry's id with the IllegalArgumentException text, and one from readHistory saying 1 of 2 entries were skipped in the file's path. Or take a file containing the text "garbage". Today the result is EmptyString.INSTANCE, silently. Afterwards it is the same value, plus one warning with the JSONException attached.

A test should pin down that return values do not change for a valid file, a missing file, a corrupt file and a file with one bad entry. It should also check that the bad-entry case produces exactly one summary warning, and that an entry lacking "id" is still returned. Such tests need to run under Robolectric or with default Android stub values. Otherwise plain JVM stubs of Log would throw from inside the catch blocks.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
     public static final qp2 historyState = fv3.a(EmptyString.INSTANCE);
     public static final ReadOnlyState history = StateFlows.readOnly(historyState);
     public static volatile File historyFile;
+    private static final String TAG = "HistoryStore";
 
     /**
      * Synchronized and idempotent: once historyFile is set, later calls return without launching a
@@ -59,17 +61,24 @@
             JSONArray jsonArray = new JSONArray(FileText.read(file));
             IndexRange range = fv3.g(0, jsonArray.length());
             ArrayList list = new ArrayList();
+            int skipped = 0;
             Iterator it = range.iterator();
             while (((IndexRangeIterator) it).hasMore) {
                 JSONObject jsonObject = jsonArray.getJSONObject(((IndexIterator) it).nextInt());
                 TransferRecord entry = parseEntry(jsonObject);
                 // Entries that parseEntry turns into null are skipped, so one bad entry does not
-                // discard the rest.
+                // discard the rest; how many were skipped is logged once after the loop.
                 if (entry != null) list.add(entry);
+                else skipped++;
+            }
+
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + jsonArray.length() + " history entries in " + file.getPath());
             }
 
             return ListSlicer.sorted(list, new IndexedComparator(10));
         } catch (Throwable error) {
+            Log.w(TAG, "Could not read history from " + file.getPath() + "; treating it as empty", error);
             return EmptyString.INSTANCE;
         }
     }
@@ -93,6 +102,9 @@
             // A random UUID is generated on every call but used only when "id" is missing, so such
             // an entry gets a different id each time it is read.
             String id = jsonObject.optString("id", UUID.randomUUID().toString());
+            if (!jsonObject.has("id")) {
+                Log.w(TAG, "History entry has no id; assigned " + id + " for this read only");
+            }
             // "dir" and "result" are required: a missing key, or a name valueOf does not
             // recognise, throws, and the catch turns the whole entry into null.
             String directionName = jsonObject.getString("dir");
@@ -114,6 +126,9 @@
 
             return new TransferRecord(id, direction, count, bytes, startedAt, endedAt, result, transport, relayed, firstFileName, files);
         } catch (Throwable e) {
+            // The reason is logged per entry; readHistory reports the total number dropped.
+            String entryId = jsonObject != null ? jsonObject.optString("id", "(no id)") : "(no object)";
+            Log.w(TAG, "Dropping history entry " + entryId + ": " + e);
             return null;
         }
     }
